The Dolby effect handle only reads and writes a profile's settings one at a time: graphic equalizer gains, volume leveler, both virtualizers, dialog enhancer and its amount, and the IEQ preset per output port. Anyone who wants to keep a customised profile, for example across a reset or to copy it onto another profile, has to gather and replay every value by hand and can easily miss one. The handle should let callers capture all of a profile's specific settings in one call and write them back in one call. Individual getters and setters must keep working as they do today.

The class wraps the engine's parameters with one getter and one setter per setting. For the settings that belong to a profile, it offers getGeqBandGains, getVolumeLevelerEnabled, getSpeakerVirtualizerEnabled, getHeadphoneVirtualizerEnabled, getDialogEnhancerEnabled, getDialogEnhancerAmount and getIeqPreset, each keyed by the profile id and, for the IEQ preset, by the output port. The matching setters take the same keys. Each call builds a key through toBytes and goes to the engine through getParam or setParam, which pass the status to checkStatus.

There is also resetProfileSpecificSettings, which writes 1 to PARAM_RESET_PROFILE for the profile, and isProfileSpecificSettingsModified, which reports whether a profile differs. Nothing in the class lets a caller keep a copy of a profile before a reset and put it back afterwards. The only way is to call seven getters, remember the results, and call seven setters in turn, looping over ports for the IEQ presets. The helper that drives this class already reads the volume leveler, headphone virtualizer, dialog enhancer and amount for a profile one by one, so that pattern is plainly in use. Every caller that wants a backup or a copy would repeat it, and forgetting one setting or one port silently loses it.

What I want is a value that holds every profile-specific setting of one profile as the engine reported it, plus a reader and a writer on the effect that fill it and apply it. I will make it a nested static class of the effect. It belongs to this handle, it does not need its own file, and keeping it here lets the writer reach its fields directly without a public constructor. The constructor stays private, so the only way to get an instance is to read it from the engine. That rules out values that were never valid for any profile.

I considered a plain map from parameter id to raw bytes, because every setting is already a byte array at the getParam level. That would keep the class small, but callers would have to decode the bytes with the same conversions the class hides today, and it would leak the parameter layout the class exists to hide. Typed fields, with getters named like the effect's own, fit the existing style.

The IEQ preset is the awkward one because it depends on a port, and the class has no list of ports of its own. The caller passes the ports it cares about to getProfileSettings as varargs, and the settings remember which ports were read. The helper passes a tuning device converted with toInt as the port, so callers already deal in port ints. With no ports given, the settings carry no IEQ presets at all, and writing them back leaves the presets of the target profile alone. That is a reasonable default for a caller that only cares about the equalizer and toggles.

A port given twice raises a question: read it twice and write it twice, or refuse? I refuse with an IllegalArgumentException, and I check before any engine call, so a bad request does not leave half a read behind. The per-port getter on the settings looks the port up with a small linear search, indexOf, which I place with the other private static helpers at the end. For a port that was not read, it throws IllegalArgumentException rather than returning a made-up preset. The port lists are short, so a search over an int array is enough, and it avoids boxing into a map.

For the equalizer, getGeqBandGains already returns as many gains as the engine answered, up to GEQ_BAND_COUNT of 20. The settings keep that array as is, and the writer hands it back to setGeqBandGains unchanged, so a round trip gives the engine the same bytes it produced. I do not add a length check to setGeqBandGains itself. That would change what existing callers get, and the task does not ask for it.

Arrays held by the settings are cloned on the way out of its getters. A caller who modifies the returned gains cannot then change what a later setProfileSettings writes. The arrays passed into the private constructor come straight from the reader: the gains are a fresh array from getGeqBandGains, the presets are allocated locally, and the ports are cloned from the varargs. So no caller-owned array ends up inside.

Writing is not atomic, and I say so in the javadoc. Each setter goes to the engine on its own and checkStatus throws on failure, so if the dialog enhancer amount is rejected, the gains and toggles written before it stay in place. I keep the write order the same as the order of the settings' fields: gains, leveler, speaker virtualizer, headphone virtualizer, dialog enhancer, amount, then the IEQ presets per port. A reader of the code can then match the writer to the fields line for line.

Take one example. A caller wants to reset profile 2 but keep its settings for later, and cares about port 0. Today it makes six profile calls plus getIeqPreset(2, 0), stores seven values in its own variables, calls resetProfileSpecificSettings(2), and later makes seven setter calls. With the new lines it calls getProfileSettings(2, 0), which reads at most 80 bytes of gains, the four booleans, the amount and one preset. After the reset, setProfileSettings(2, settings) writes them back, gains first and the preset last, and isProfileSpecificSettingsModified(2) should then probably report the profile as modified again, as it would after the manual replay.

A second example covers the edge cases. getProfileSettings(1, 3, 3) throws IllegalArgumentException naming port 3 before any parameter is read. Settings read with getProfileSettings(1, 0) answer getIeqPreset(0) with the stored preset and throw IllegalArgumentException for getIeqPreset(3). getIeqPorts returns a copy of the array holding 0. Engine errors while reading propagate from checkStatus exactly as they do from the single getters, since the reader only calls those getters.

Nothing existing changes signature or behaviour. The individual getters and setters, getProfileName with its UnsupportedEncodingException, the tuning device methods and setRotationParam stay as they are. The constructor used with priority 0 and session 0 is untouched. I add a sentence to the class javadoc saying that a profile's specific settings can also be read and written as a whole. I also give resetProfileSpecificSettings a short javadoc pointing to the pair, since that is the main reason to take a copy.

A test should pin down that reading from an effect returns the values its getters report, that writing calls every setter with the stored values and the given profile, and that IEQ presets are written only for the ports that were read. It should also check that a duplicate port throws before any engine access, that an unknown port on the settings throws, and that mutating an array returned by the settings getters does not change what is written later.

Whether the engine accepts settings read from one profile when written to a different profile still has to be checked against a real tuning. The keys are the same apart from the profile id, so it should probably work, and the javadoc only promises that the settings can be written to another profile of the tuning.

@@ -10,7 +10,8 @@
 /**
  * The app's handle on the Dolby audio effect. Every setting is a parameter of the effect: the key
  * is the parameter id, followed by the profile and the output port where the setting has them;
- * values are ints in the byte order of AudioEffect's own conversions, or UTF-8 text.
+ * values are ints in the byte order of AudioEffect's own conversions, or UTF-8 text. The profile
+ * specific settings of one profile can also be read and written as a whole.
  */
 public class DolbyAudioEffect extends AudioEffect {
     /** Type of the Dolby audio effect. */
@@ -43,6 +44,77 @@
     private static final String TUNING_DEVICES_SEPARATOR = ",";
 
     /**
+     * The profile specific settings of one profile as the engine held them when they were read.
+     * They can be written back to the same profile or to another profile of the tuning.
+     */
+    public static final class ProfileSettings {
+        private final int[] geqBandGains;
+        private final boolean volumeLevelerEnabled;
+        private final boolean speakerVirtualizerEnabled;
+        private final boolean headphoneVirtualizerEnabled;
+        private final boolean dialogEnhancerEnabled;
+        private final int dialogEnhancerAmount;
+        private final int[] ieqPorts;
+        private final int[] ieqPresets;
+
+        private ProfileSettings(int[] geqBandGains, boolean volumeLevelerEnabled,
+                boolean speakerVirtualizerEnabled, boolean headphoneVirtualizerEnabled,
+                boolean dialogEnhancerEnabled, int dialogEnhancerAmount, int[] ieqPorts,
+                int[] ieqPresets) {
+            this.geqBandGains = geqBandGains;
+            this.volumeLevelerEnabled = volumeLevelerEnabled;
+            this.speakerVirtualizerEnabled = speakerVirtualizerEnabled;
+            this.headphoneVirtualizerEnabled = headphoneVirtualizerEnabled;
+            this.dialogEnhancerEnabled = dialogEnhancerEnabled;
+            this.dialogEnhancerAmount = dialogEnhancerAmount;
+            this.ieqPorts = ieqPorts;
+            this.ieqPresets = ieqPresets;
+        }
+
+        public int[] getGeqBandGains() {
+            return geqBandGains.clone();
+        }
+
+        public boolean isVolumeLevelerEnabled() {
+            return volumeLevelerEnabled;
+        }
+
+        public boolean isSpeakerVirtualizerEnabled() {
+            return speakerVirtualizerEnabled;
+        }
+
+        public boolean isHeadphoneVirtualizerEnabled() {
+            return headphoneVirtualizerEnabled;
+        }
+
+        public boolean isDialogEnhancerEnabled() {
+            return dialogEnhancerEnabled;
+        }
+
+        public int getDialogEnhancerAmount() {
+            return dialogEnhancerAmount;
+        }
+
+        /**
+         * @return the output ports whose IEQ preset was read, in the order they were given.
+         */
+        public int[] getIeqPorts() {
+            return ieqPorts.clone();
+        }
+
+        /**
+         * @throws IllegalArgumentException for a port whose IEQ preset was not read.
+         */
+        public int getIeqPreset(int port) {
+            int index = indexOf(ieqPorts, port);
+            if (index < 0) {
+                throw new IllegalArgumentException("IEQ preset not read for port " + port);
+            }
+            return ieqPresets[index];
+        }
+    }
+
+    /**
      * @param priority control priority; the highest priority instance controls the engine.
      * @param audioSession audio session to attach to, 0 for the global output mix.
      */
@@ -167,6 +239,48 @@
         return getBoolean(PARAM_PROFILE_MODIFIED, profile);
     }
 
+    /**
+     * Reads all profile specific settings of the profile together.
+     *
+     * @param ports output ports whose IEQ preset is read along; each may be given once.
+     * @throws IllegalArgumentException for a port given more than once.
+     */
+    public ProfileSettings getProfileSettings(int profile, int... ports) {
+        for (int i = 0; i < ports.length; i++) {
+            if (indexOf(ports, ports[i]) != i) {
+                throw new IllegalArgumentException("Port " + ports[i] + " given more than once");
+            }
+        }
+        int[] presets = new int[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            presets[i] = getIeqPreset(profile, ports[i]);
+        }
+        return new ProfileSettings(getGeqBandGains(profile), getVolumeLevelerEnabled(profile),
+                getSpeakerVirtualizerEnabled(profile), getHeadphoneVirtualizerEnabled(profile),
+                getDialogEnhancerEnabled(profile), getDialogEnhancerAmount(profile),
+                ports.clone(), presets);
+    }
+
+    /**
+     * Writes the settings to the profile, IEQ presets only for the ports they were read for. The
+     * engine takes each setting on its own, so when one write fails the ones before it stay.
+     */
+    public void setProfileSettings(int profile, ProfileSettings settings) {
+        setGeqBandGains(profile, settings.geqBandGains);
+        setVolumeLevelerEnabled(profile, settings.volumeLevelerEnabled);
+        setSpeakerVirtualizerEnabled(profile, settings.speakerVirtualizerEnabled);
+        setHeadphoneVirtualizerEnabled(profile, settings.headphoneVirtualizerEnabled);
+        setDialogEnhancerEnabled(profile, settings.dialogEnhancerEnabled);
+        setDialogEnhancerAmount(profile, settings.dialogEnhancerAmount);
+        for (int i = 0; i < settings.ieqPorts.length; i++) {
+            setIeqPreset(profile, settings.ieqPresets[i], settings.ieqPorts[i]);
+        }
+    }
+
+    /**
+     * Resets the profile specific settings of the profile. Settings read before with
+     * getProfileSettings can be written back afterwards with setProfileSettings.
+     */
     public void resetProfileSpecificSettings(int profile) {
         setInt(1, PARAM_RESET_PROFILE, profile);
     }
@@ -228,4 +342,13 @@
         }
         return concatArrays(parts);
     }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
